The fingerprint test only ever uses one key group, 901, and the lock never holds more than one key at a time. It can't tell whether adding or deleting a key touches only that group's key. It also can't tell whether a group blocks binding for every other group, or whether a group can be bound again after its key is removed. The delete step also finds its key by list position. The scenario should cover a second group alongside the first, plus re-binding after removal, and check the lock's contents per group after every step.

The test drives a single sequence against one StandInLock. First comes an add with a wrong aesKey that must end in the failure state. Then a successful add for keyGroupId 901, then a repeated add that must be refused. After that the key is deleted by the id the lock assigned, and finally a delete of id 42 is answered with the lock's message for a missing key. Every step uses group 901, and the lock holds at most one key at any moment.

Because of that, several checks are weaker than they look. After the successful add, `lock.keys().size()` equal to 1 and `lock.keys().get(0).appUserId` equal to 901 prove that one key exists. They cannot show that the plugin keys its "already bound" rule by group rather than by "the lock holds anything". A plugin that refuses every add once any fingerprint is enrolled passes the repeat step just as well as a correct one.

The same applies to deletion. The delete passes `lock.keys().get(0).id` and then waits for `lock.keys().isEmpty()`. With one key in the lock, position 0 is always the right key and "empty" is always the right outcome. A plugin that cleared the whole lock, or deleted whatever key came first, would look correct. The refused first add is also only checked through the state text "失败". Nothing asserts that the lock stayed empty, even though the test keeps the lock precisely to read its real contents.

So I want the sequence to use a second group, 902, next to 901, and to read the lock per group after every step. The test's Javadoc says one lock client serves the process and the jobs run in one sequence. A separate test method would have to rebuild that state and might collide with the shared client. I therefore extend the one existing test rather than splitting it, and I update its Javadoc and the file header to say that two groups are in play.

To read the lock per group, I add two small private helpers next to `state()` and `tip()`. `keysOf(keyGroupId)` counts the keys whose appUserId equals the group; the existing assert shows the lock stores the event's keyGroupId there. `idOf(keyGroupId)` returns the id of that group's key, or -1 when the lock holds none. The id already flows into the int keyId parameter of `event`, so `mapToInt(k -> k.id)` fits its type. Both helpers stream over `lock.keys()` with lambdas, so they never name the element type. I prefer these over indexing into the list, because list order is exactly what the new steps must not depend on.

The new sequence begins with the refused add and additionally asserts `lock.keys().isEmpty()`. The successful add for 901 keeps all its checks, including the toast that ends with the assigned id, and then records that id as `firstId`. The refused repeat for 901 keeps its count check and also asserts that `idOf(901)` is still `firstId`, so the refusal did not re-enrol under a new id.

Next comes the new step: an add for 902 while 901 is bound. It must succeed. I first wait on `keysOf(902) == 1` and then on the tip "录入完成". The previous top dialog shows "指纹已绑定，无需再次绑定", so the tip cannot match too early here. Waiting on the lock first still costs nothing. Then I assert that the lock holds two keys, that 901's id is unchanged, that 902 got `secondId` different from `firstId`, and that the toast reads "添加指纹成功" followed by `secondId`. The previous toast carried `firstId`, so the wait really waits for the new one.

As an example, suppose the lock assigns id 1 to the first key and 2 to the second. Under the present lines there is no step with two keys at all. Under the new lines, a plugin that refuses all adds once any key exists would leave the tip at "指纹已绑定，无需再次绑定", and the 902 step would fail with `keysOf(902)` at 0. A plugin that overwrote 901's key would leave `keysOf(902)` at 1 but `lock.keys().size()` at 1 instead of 2.

The delete of 901 now passes `firstId` instead of `lock.keys().get(0).id`. It waits on `keysOf(901) == 0` rather than on an empty lock, because 902's key must survive; then it asserts one key left with `secondId`. In the example, the present lines would delete "whatever is at position 0". If the lock listed 902 first, that would send id 2 under group 901 and wait for an emptiness that never comes. The new lines send id 1 and check that id 2 remains.

The missing-key delete for 42 keeps its toast check. It now also asserts that the lock still holds exactly one key, the one with `secondId`. A failed delete must remove nothing. I assume the lock does not hand out id 42 within these few adds, which is very probably true for a lock with so few keys.

Then 901 is bound again after its removal. Here the ordering of waits matters. Deletes may not open a dialog, so the top dialog may still be the one from the 902 add showing "录入完成". Waiting on the tip alone could pass at once. So I wait on `keysOf(901) == 1` before the tip. I assert two keys, take `thirdId` from the lock and wait for the toast ending in it. The preceding toast is "门锁中没有该钥匙", so even if the lock reuses id 1 for the new key, the toast wait is not satisfied early.

With 901 freshly enrolled, a repeated add for 902 must still be refused with "指纹已绑定，无需再次绑定", and the count must stay at two. The previous tip is the rebind's "录入完成", so this wait is genuine. This pins that the refusal follows the event's own group and not the most recent enrolment.

Finally, both keys are deleted, each by its own id. First 902 with `secondId`, waiting until `keysOf(902)` is 0 and checking 901 still has `thirdId`. Then 901 with `thirdId`, waiting for `lock.keys().isEmpty()` and asserting it. That keeps the original "lock ends empty" assertion, now reached after the lock has held two groups rather than one.

All the existing checks stay: the failure state, the completion tip, the single-key count and appUserId after the first add, the success toast, the refusal tip and count, the emptying of the lock, and the missing-key toast. Only the first delete's lookup changes, from list position to group. Its wait becomes the group-specific one, which is stricter in a lock with two keys. The `until` helper, the event builder and setUp are untouched. Every lambda captures only effectively final locals, so the new steps compile against what the file already imports.

@@ -5,7 +5,8 @@
  * adapter on and hands the lock's device to LockRadio before any event is sent. Each event carries
  * its fields as a JSON string under "params". The plugin answers asynchronously, so every check
  * first polls with until and then asserts the same condition, which makes a timeout fail with the
- * value actually shown.
+ * value actually shown. The sequence binds two key groups, 901 and 902, side by side, so every
+ * step can also check on the lock that it touched only the key of its own group.
  */
 package app.ble;
 
@@ -125,7 +126,21 @@
         return ((TextView) dialog.findViewById(R.id.text_ble_tips)).getText().toString();
     }
 
-    /** One lock client serves the process, so the jobs and their rules run in one sequence. */
+    /** The number of keys the lock holds for one keyGroupId, which the lock stores as appUserId. */
+    private long keysOf(int keyGroupId) {
+        return lock.keys().stream().filter(k -> k.appUserId == keyGroupId).count();
+    }
+
+    /** The id the lock assigned to the key of one keyGroupId, or -1 when it holds none. */
+    private int idOf(int keyGroupId) {
+        return lock.keys().stream().filter(k -> k.appUserId == keyGroupId).mapToInt(k -> k.id).findFirst()
+                .orElse(-1);
+    }
+
+    /**
+     * One lock client serves the process, so the jobs and their rules run in one sequence; it uses
+     * two key groups so that each add and delete can be seen to leave the other group's key alone.
+     */
     @Test
     public void bindsAFingerprintOnceThenRemovesIt() {
         // a key that the lock refuses: the failed key sync is shown, and binding can start again
@@ -134,6 +149,8 @@
         // normally, which shows binding is not left blocked.
         until(() -> "失败".equals(state()));
         assertEquals("失败", state());
+        // The refused key enrolled nothing, so the lock still holds no key of any group.
+        assertTrue(lock.keys().isEmpty());
 
         plugin.handleEvent(event("addLockKey", 901, 0), new H5BridgeContext(activity));
         until(() -> "录入完成".equals(tip()));
@@ -145,6 +162,8 @@
         // The success toast ends with the id the lock assigned, read from the lock itself.
         until(() -> ("添加指纹成功" + lock.keys().get(0).id).equals(Screens.toast()));
         assertEquals("添加指纹成功" + lock.keys().get(0).id, Screens.toast());
+        // Kept so later steps can find 901's key by id, whatever its position in the list.
+        int firstId = idOf(901);
 
         // the lock already holds a key of this group: nothing is enrolled
         plugin.handleEvent(event("addLockKey", 901, 0), new H5BridgeContext(activity));
@@ -152,16 +171,65 @@
         assertEquals("指纹已绑定，无需再次绑定", tip());
         // The key count stays at 1, so the refused repeat enrolled nothing.
         assertEquals(1, lock.keys().size());
-
-        // Deletes by the id the lock assigned, not by a fixed number.
-        plugin.handleEvent(event("deleteLockKey", 901, lock.keys().get(0).id), new H5BridgeContext(activity));
-        until(() -> lock.keys().isEmpty());
-        assertTrue(lock.keys().isEmpty());
+        // The refused repeat also left the bound key as it was, under the id the lock assigned.
+        assertEquals(firstId, idOf(901));
+
+        // a second group: the key already bound to 901 does not block binding 902
+        plugin.handleEvent(event("addLockKey", 902, 0), new H5BridgeContext(activity));
+        until(() -> keysOf(902) == 1);
+        assertEquals(1, keysOf(902));
+        until(() -> "录入完成".equals(tip()));
+        assertEquals("录入完成", tip());
+        // Each group now holds one key, and the new one has an id of its own.
+        assertEquals(2, lock.keys().size());
+        assertEquals(firstId, idOf(901));
+        int secondId = idOf(902);
+        assertTrue(secondId != firstId);
+        until(() -> ("添加指纹成功" + secondId).equals(Screens.toast()));
+        assertEquals("添加指纹成功" + secondId, Screens.toast());
+
+        // Deletes by the id the lock assigned to 901, not by a fixed number or a list position.
+        plugin.handleEvent(event("deleteLockKey", 901, firstId), new H5BridgeContext(activity));
+        until(() -> keysOf(901) == 0);
+        assertEquals(0, keysOf(901));
+        // Only 901's key is gone: 902's key stays under the same id.
+        assertEquals(1, lock.keys().size());
+        assertEquals(secondId, idOf(902));
 
         // a key the lock does not hold: the lock's answer is shown
         plugin.handleEvent(event("deleteLockKey", 901, 42), new H5BridgeContext(activity));
         // Key 42 was never enrolled, so the toast carries the lock's answer for a missing key.
         until(() -> "门锁中没有该钥匙".equals(Screens.toast()));
         assertEquals("门锁中没有该钥匙", Screens.toast());
+        // The failed delete removed nothing, so 902's key is still there.
+        assertEquals(1, lock.keys().size());
+        assertEquals(secondId, idOf(902));
+
+        // 901 can be bound again once its key is removed. The lock is awaited first, since the top
+        // dialog may still show the 录入完成 of the 902 step.
+        plugin.handleEvent(event("addLockKey", 901, 0), new H5BridgeContext(activity));
+        until(() -> keysOf(901) == 1);
+        assertEquals(1, keysOf(901));
+        until(() -> "录入完成".equals(tip()));
+        assertEquals("录入完成", tip());
+        assertEquals(2, lock.keys().size());
+        int thirdId = idOf(901);
+        until(() -> ("添加指纹成功" + thirdId).equals(Screens.toast()));
+        assertEquals("添加指纹成功" + thirdId, Screens.toast());
+
+        // 902 is still bound, so repeating it is refused even though 901 was just enrolled.
+        plugin.handleEvent(event("addLockKey", 902, 0), new H5BridgeContext(activity));
+        until(() -> "指纹已绑定，无需再次绑定".equals(tip()));
+        assertEquals("指纹已绑定，无需再次绑定", tip());
+        assertEquals(2, lock.keys().size());
+
+        // Removing both keys, each by its own id, leaves the lock empty.
+        plugin.handleEvent(event("deleteLockKey", 902, secondId), new H5BridgeContext(activity));
+        until(() -> keysOf(902) == 0);
+        assertEquals(0, keysOf(902));
+        assertEquals(thirdId, idOf(901));
+        plugin.handleEvent(event("deleteLockKey", 901, thirdId), new H5BridgeContext(activity));
+        until(() -> lock.keys().isEmpty());
+        assertTrue(lock.keys().isEmpty());
     }
 }
